Some API calls must only ever go to the host the app is currently using, for example a follow-up call that belongs to a session started there. Today every API call fails over to the other hosts on an IOException or a 403, 404 or 5xx answer, and nothing lets a caller opt out. Callers need a per-request marker header that keeps the call on the active host and is never sent to the server.

The interceptor treats every API call the same. It builds a candidate list with NetworkHelper.activeHost first and the other hosts after it, then walks that list. A 403, 404 or 5xx answer is closed and the next host is tried, and an IOException does the same. For most calls that is the point. But a call that only makes sense against the host that served the previous step gets quietly sent to another server, and the caller cannot tell. There is already a marker header, X-Evo-Keep-UA, that a caller sets and the interceptor strips, so the same kind of marker fits here.

I will add X-Evo-Pin-Host. It is read and removed before the header branches run, the same way X-Evo-Keep-UA is removed through ((P.Q0_2) builder.m).t, so it never reaches any server. That holds for non-API requests too, where it has no other effect. For an API call, a pinned request uses only the active host as its candidate list: new ArrayList(preferred) replaces v3.l_2.R(preferred, others). I considered leaving the keep condition alone and trusting the bound attempt >= v3.m_2.u(candidates) to accept the single answer. With one candidate that bound is probably 0, but I would be relying on what u returns. Adding pinHost directly to the keep condition makes a pinned call return whatever the active host says, with no assumption about u. Without that, a 404 could be closed and the loop would end in "Sem ligação".

Take hosts [a, b, c] with b active and a marked request to a /wp-json/ path. Today the marker header goes out to the server. A 503 from b is closed and a is tried, then c if needed. With the change, the header is stripped and only b is tried. The 503 comes back to the caller, and an IOException from b is rethrown as lastError without touching a or c. An unmarked request still tries b, a, c exactly as before. Because the pinned host is already the active host, activeHost and the evo_http api_host entry never change for a pinned call. The Date-based ServerClock.offsetMillis update still runs on the answer it returns.

Some edge cases follow from this. The mirror path rewrite still applies when the active host is the mirror, because pinning only changes which hosts are tried. The reseller header is still added to a pinned API call, since that check does not look at the marker. The comments on the candidate order and the keep condition need to mention the pinned case so they stay true. The class header's statement that only API calls get host rotation remains accurate.

A test should pin down four things. A marked call never carries X-Evo-Pin-Host on the wire. A marked API call with a 404 or 5xx from the active host returns that response and makes exactly one request. An IOException on a marked call is thrown without a second attempt. An unmarked call still fails over in the b, a, c order.

@@ -41,6 +41,14 @@
                 builder.A("X-Evo-Reseller", resellerCode);
                 request = builder.n();
             }
+            // X-Evo-Pin-Host is only a marker: it is always stripped before sending, and on an API
+            // call it keeps every attempt on NetworkHelper.activeHost.
+            boolean pinHost = ((Z3.q_2) request.d).a("X-Evo-Pin-Host") != null;
+            if (pinHost) {
+                B1.c_2 builder = request.g();
+                ((P.Q0_2) builder.m).t("X-Evo-Pin-Host");
+                request = builder.n();
+            }
             boolean isApk = P3.o_2.c0(((Z3.s_2) request.b).b(), ".apk", true);
             D0.c_2 prepared;
             // The keep-UA marker takes priority over every other branch: none of the User-Agent,
@@ -81,8 +89,9 @@
             }
             // Candidates are the active host first, then every other host in NetworkHelper.hosts
             // order with the active one left out; with hosts [a, b, c] and b active, the order is
-            // b, a, c.
-            ArrayList candidates = v3.l_2.R(preferred, others);
+            // b, a, c. A pinned call has the active host as its only candidate, so with b active
+            // it tries b alone.
+            ArrayList candidates = pinHost ? new ArrayList(preferred) : v3.l_2.R(preferred, others);
             IOException lastError = null;
             int attempt = 0;
             Iterator it = candidates.iterator();
@@ -107,8 +116,9 @@
                     // A response is kept unless it is 403, 404 or 5xx, and a rejected one is still
                     // kept once attempt reaches the bound computed from candidates. For example, a
                     // 404 from the first of several hosts is closed and the next host is tried,
-                    // while a 401 or 302 is returned at once.
-                    if (code != 403 && code != 404 && code < 500 || attempt >= v3.m_2.u(candidates)) {
+                    // while a 401 or 302 is returned at once. A pinned call returns whatever the
+                    // active host answers, 403, 404 and 5xx included.
+                    if (pinHost || code != 403 && code != 404 && code < 500 || attempt >= v3.m_2.u(candidates)) {
                         if (!host.equals(NetworkHelper.activeHost)) {
                             NetworkHelper.activeHost = host;
                             Context context = NetworkHelper.appContext;
